Several decisions in the usage analytics manager are harder to follow than they need to be. The survey setup at construction and the reaction to the advanced-analytics preference sit in nested conditions. The level calculator keeps an on/off flag beside the total that only means something when the flag is set. The survey card's click handler is written far from where it is used, with parameters it ignores. Please make each of these read straight through, so the opt-out path in particular is easy to check. Behaviour must stay exactly as it is, including the order of side effects.

What I want here is a change of form only. Four spots in this class express a simple decision in a roundabout way, and each has a more direct Kotlin shape. Since the class deals with opting in to and out of usage analytics, a reader should be able to verify these paths at a glance, and at the moment the nesting gets in the way.

The first spot is the end of the init block. An outer if asks whether the overuse survey is enabled, and inside it an if/else-if separates the first run from later runs. There are really four outcomes: the survey is off and nothing happens, the flag has never been stored and is copied from the advanced-analytics flag, the prompt is refreshed, or remote config suppresses the refresh. The comment above has to narrate all this in one sentence because the structure does not show it.

A subjectless when fits that well. The first branch is the negated enabled check and yields Unit, the second is the missing key, and the third is the remote config test. Because branches are tried in order, remote config is still consulted only when the survey is enabled and the key exists. If remote config returns true, no branch matches, and a when used as a statement is allowed to fall through. I can then split the comment so each part sits on the branch it explains.

Two inputs confirm the equivalence. With no stored survey key and advanced analytics off, the flag reads true by default, so the present code enters the outer if, finds the key missing and calls setOveruseSurveyEnabled(false). The when skips its first branch, matches the second and makes the same call. With the key stored as false, the present code skips the whole block, and the when stops at its first branch and does nothing.

The second spot is UsageLevelCalculator. It holds highUsageEnabled and totalUsages as two separate fields, although the total is only meaningful when the flag is true. getLevel tests one and divides by the other, and a comment has to explain why the divisor cannot be zero. Nothing in the types stops someone from dividing by the total without looking at the flag first.

Making totalUsages a nullable Double folds the two into one value: null when high usage is off, the count otherwise. getLevel then starts with an elvis return, and the compiler insists on that step before any division. I considered keeping the flag and merely adding braces around the unbraced return, but that would tidy the look and leave the loose pairing in place. The value is still captured at construction, so a calculator keeps being a snapshot, and the class comment needs rewording to describe a single captured total.

Taking the example already in the documentation, a stored count of 4000 and an item with usageTime 80 give 80 / 4000.0 = 0.02 and level 2 in both forms. With a stored count of 3000, the present code holds false and 3000.0 and returns null from the flag test; the new code holds null and returns null from the elvis. A share of exactly 0.005, such as 20 of 4000, is not below the first bound and still lands on level 1, because the ladder of bounds is not touched.

The third spot is createPrompt. It declares a local function named onItemClick, with item and view parameters it never reads, only to pass a reference to it further down under an argument of the same name. A lambda at the argument puts the behaviour where the card is built, and underscores say honestly that neither parameter matters. The host is still read from itemType inside the handler, so it is looked up when the card is clicked and not when the card is created. The comment about which scope is used moves along with the code.

That local function is the only reason for the View import, since the lambda's parameter types come from the PromptCard argument. The import would be left unused, so it goes too. This does assume the parameter is declared as a function type taking two arguments, which is probably so given that a two-parameter function reference is accepted there today.

The fourth spot matters most. onSharedPreferenceChanged wraps its whole body in a key comparison and then nests a long else branch that performs the entire opt-out: a new report id, two cancelled work names, the survey switched off and an event logged. I turn the key comparison into an early return, which also covers a null key because null is not equal to the constant. The two outcomes become private functions, one for enabling and one for disabling, leaving the callback as a short choice between them.

There is a subtlety in the extraction. The callback has a parameter called preferences that shadows the class property, and the present code builds the UsageReport from the parameter. If the disabling function simply mentioned preferences, it would quietly switch to the property. Those are most likely the same object, since the manager registers itself on its own preferences, but I would rather not rest a pure clean-up on that. So the function takes the SharedPreferences as an argument and the callback hands it on.

Order is the other thing to protect on this path. The id is regenerated first, then the one-time and weekly work are cancelled, then the survey is turned off if it is still on, and the event comes last. I keep that sequence and its comments as they stand. Turning the survey off writes another preference, which probably brings the listener back in with the survey key; the early return ignores that call just as the outer comparison does now.

I leave other things alone on purpose. The key strings, work names and event names stay literal and unchanged, because stored settings and already scheduled work depend on them. I also do not merge the enabled and disabled reactions into some table of actions; there are only two, and plain functions are easier to read. No public function changes its name or signature, so callers notice nothing.

For tests, the most valuable ones pin the opt-out: with the survey on, changing the flag to false should produce a new id, both cancellations, a survey flag of false and one disabled event, while an unrelated or null key should cause none of these. For construction, I would cover the four outcomes, including that a remote value of true prevents the refresh. For the calculator, the 80 of 4000 case and a low count returning null are enough, plus a check that a later preference change does not affect an existing instance.

@@ -11,7 +11,6 @@
 import org.koin.core.component.KoinComponent
 import android.content.Context
 import android.content.SharedPreferences
-import android.view.View
 import androidx.core.content.edit
 import androidx.work.WorkManager
 import dralalio.launcher.R
@@ -72,15 +71,18 @@
         appComponents.register(this)
         preferences.registerOnSharedPreferenceChangeListener(this)
 
-        // The survey flag reads true when absent, so on first run it is copied from the
-        // advanced-analytics flag; afterwards the prompt is refreshed unless remote config
-        // disables it.
-        if (isOveruseSurveyEnabled()) {
-            if (!preferences.contains(SHOW_PHONE_OVERUSE_SURVEY)) {
+        when {
+            // The survey was turned off earlier, so there is nothing to offer.
+            !isOveruseSurveyEnabled() -> Unit
+
+            // The survey flag reads true when absent, so on first run it is copied from the
+            // advanced-analytics flag.
+            !preferences.contains(SHOW_PHONE_OVERUSE_SURVEY) ->
                 setOveruseSurveyEnabled(isAdvancedAnalyticsEnabled())
-            } else if (remoteConfig.getValue("disable_phone_overuse_survey") != true) {
+
+            // Afterwards the prompt is refreshed unless remote config disables it.
+            remoteConfig.getValue("disable_phone_overuse_survey") != true ->
                 surveyTrigger.refresh(PromptType.WELLBEING_PHONE_OVERUSE_SURVEY, this)
-            }
         }
     }
 
@@ -189,12 +191,12 @@
     }
 
     /**
-     * Captures the high-usage flag and count once at construction; later preference changes need a
-     * new calculator.
+     * Captures the high usage count once at construction, or null when high usage is off; later
+     * preference changes need a new calculator.
      */
     class UsageLevelCalculator(manager: UsageAnalyticsManager) {
-        private val highUsageEnabled = manager.isHighUsage()
-        private val totalUsages = manager.preferences.getInt(HIGH_USAGE_COUNT, 0).toDouble()
+        private val totalUsages: Double? =
+            if (manager.isHighUsage()) manager.preferences.getInt(HIGH_USAGE_COUNT, 0).toDouble() else null
 
         /**
          * Returns null when high usage is off; otherwise it buckets an item's share of the total,
@@ -202,12 +204,11 @@
          */
         fun getLevel(e: CarouselItem): Int? {
             // different visualization if high usage is enabled
-            if (!highUsageEnabled)
-                return null
-
-            // The division only runs when high usage is on, which needs a stored count above 3200,
+            val total = totalUsages ?: return null
+
+            // A total is only captured when high usage is on, which needs a stored count above 3200,
             // so the divisor is never zero here.
-            val usagePercent = e.usageTime / totalUsages
+            val usagePercent = e.usageTime / total
             return when {
                 usagePercent < 0.005 -> 0
                 usagePercent < 0.01 -> 1
@@ -230,20 +231,18 @@
     override fun createPrompt(itemId: PromptType, itemType: PromptCard.Params): PromptCard {
         require(itemId == PromptType.WELLBEING_PHONE_OVERUSE_SURVEY)
 
-        // Launches the survey in the scope carried by the prompt parameters, not in this manager's
-        // scope.
-        fun onItemClick(item: PromptCard, view: View) {
-            val host = itemType.scope
-            val survey = SurveyHost(host)
-            host.launch { survey.show() }
-        }
-
         return PromptCard(
             itemType,
             R.string.survey_arrived,
             actionDrawable = R.drawable.ic_lotus,
             action = R.string.button_show,
-            onItemClick = ::onItemClick,
+            onItemClick = { _, _ ->
+                // Launches the survey in the scope carried by the prompt parameters, not in this
+                // manager's scope.
+                val host = itemType.scope
+                val survey = SurveyHost(host)
+                host.launch { survey.show() }
+            },
         )
     }
 
@@ -252,32 +251,39 @@
      * advanced-analytics key is handled.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        if (key == ADVANCED_USAGE_ANALYTICS_ENABLED) {
-            if (isAdvancedAnalyticsEnabled()) {
-                // schedule work when its enabled
-                GlobalContextHolder.workScheduler.schedule(this, context, false)
-                analytics.logEvent("usage_analytics_enabled")
-            } else {
-                // reset the report id
-                val report = UsageReport(preferences)
-                // A fresh id keeps later reports from being linked to the ones sent before opting
-                // out.
-                report.id = report.generateId()
-
-                // cancel work when disabled
-                val workManager = WorkManager.getInstance(context)
-                workManager.cancelUniqueWork("CustomIconUploadWork.OneTime")
-                workManager.cancelUniqueWork("UsageReportUploadWork.Weekly")
-
-                // Disabling analytics also hides the survey; the guard avoids a redundant write
-                // and prompt refresh.
-                if (isOveruseSurveyEnabled()) {
-                    setOveruseSurveyEnabled(false)
-                }
-
-                analytics.logEvent("usage_analytics_disabled")
-            }
-        }
+        if (key != ADVANCED_USAGE_ANALYTICS_ENABLED) return
+
+        if (isAdvancedAnalyticsEnabled()) {
+            onAdvancedAnalyticsEnabled()
+        } else {
+            onAdvancedAnalyticsDisabled(preferences)
+        }
+    }
+
+    private fun onAdvancedAnalyticsEnabled() {
+        // schedule work when its enabled
+        GlobalContextHolder.workScheduler.schedule(this, context, false)
+        analytics.logEvent("usage_analytics_enabled")
+    }
+
+    private fun onAdvancedAnalyticsDisabled(preferences: SharedPreferences) {
+        // reset the report id
+        val report = UsageReport(preferences)
+        // A fresh id keeps later reports from being linked to the ones sent before opting out.
+        report.id = report.generateId()
+
+        // cancel work when disabled
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork("CustomIconUploadWork.OneTime")
+        workManager.cancelUniqueWork("UsageReportUploadWork.Weekly")
+
+        // Disabling analytics also hides the survey; the guard avoids a redundant write and prompt
+        // refresh.
+        if (isOveruseSurveyEnabled()) {
+            setOveruseSurveyEnabled(false)
+        }
+
+        analytics.logEvent("usage_analytics_disabled")
     }
 
     override fun onHomeStop() {
